A detection request has three separate switches for the optional outputs: cropped image, face coordinates and MRZ coordinates. Callers set them one by one, often several times on the same request, so it is easy to leave one at an earlier value. A caller also has no direct way to ask whether a request wants any optional output, or all of them, without checking three flags. We want to set all three choices in one call, to switch every optional output on or off at once, and to ask whether any or all are requested. The existing accessors must keep working.

Today the class holds the three output choices as separate primitive booleans: returnCroppedImage, returnFaceCoordinates and returnMRZCoordinates. Each has a plain setter and an is-getter. A fresh request has all three false, which the field comment states. Nothing connects them. To describe a request fully, a caller makes three setter calls. To learn what was asked for, it reads three getters and combines them itself.

This is awkward in practice. The detector service builds requests by calling setReturnCroppedImage(true), setReturnFaceCoordinates(true), setReturnMRZCoordinates(false) and later setReturnFaceCoordinates(false), so flags are set and reset in separate statements. When the intent is one complete choice of outputs, spreading it over several calls makes it easy to skip one. A skipped flag silently keeps its earlier value, or false on a new object. The class should let that choice be stated in one place.

I plan four new members, all working only on the three existing fields. setReturnOutputs takes three booleans in the same order as the fields and stores each unchanged. setReturnAllOutputs takes one boolean and passes it to setReturnOutputs three times. requestsAnyOutput is true when at least one flag is set. requestsAllOutputs is true only when all three are set. The single-flag setters and getters stay exactly as they are, so every existing call compiles and behaves the same.

Naming needs care because this is a bean. The request may be copied or serialised by tools that discover properties from is/get/set prefixes. If the two queries were called isReturnAnyOutput and isReturnAllOutputs, such tooling would probably report two new read-only properties, and any payload built from the bean would grow. Names starting with requests are not bean getters, so the set of readable properties stays the same. setReturnOutputs takes three arguments, so it is not a bean setter either. setReturnAllOutputs has the setter shape but no matching getter. At most it could show up as a write-only property, which should not change anything that reads the request. Whether the service maps the request field by field still needs checking, but these names keep that question harmless.

I also considered a mask, such as an int or an EnumSet of outputs, in place of the three booleans. That would change the type of existing state, and the current getters and setters would need rewriting on top of it. It would also bring a new type for only three options. The three-argument setter keeps the fields and adds one way to write them together, which is all that is needed. A builder or fluent chain would solve the same problem less directly and would not fit the plain setter style of the class.

Placement follows the file's ordering. The two queries go after isReturnMRZCoordinates with the other flag readers. setReturnAllOutputs goes just before setReturnCroppedImage, and setReturnOutputs goes after setReturnMRZCoordinates, which keeps the setters roughly alphabetical. Each new member gets a short Javadoc. That matters most for the three-argument setter, because its parameter order is the only thing that tells one boolean from another.

Two comments become untrue and need mending. The header says each setter stores its argument unchanged and each getter returns it. That remains true of the single-field accessors, but the new members combine or derive values, so the sentence has to say so. The field comment says the flags are false until "their setters" are called. It should also mention the combined setters, since those now write the same fields.

There are few edge cases, because nothing here can fail. The arguments are primitives, so there is nothing null to handle. setReturnAllOutputs(false) is a real use: it clears every output, the same as calling setReturnOutputs(false, false, false). The queries read the fields directly, so they always match the individual getters. Mixing old and new calls is also fine. Calling setReturnFaceCoordinates(false) after setReturnAllOutputs(true) leaves cropped and MRZ true and face false, and the queries show that. PDFDetectionRequestDNN inherits all of this with no change.

Some examples. On a fresh request today, isReturnCroppedImage, isReturnFaceCoordinates and isReturnMRZCoordinates all return false. With the new lines, requestsAnyOutput and requestsAllOutputs are both false as well. After setReturnAllOutputs(true), the three getters return true and both queries return true. The same state takes three setter calls today. After setReturnOutputs(true, false, false), only the cropped-image flag is set, so requestsAnyOutput is true and requestsAllOutputs is false. That matches the crop-only request the service builds today with separate calls.

A test should cover these points. It should check that setReturnOutputs maps its arguments in field order, and that setReturnAllOutputs(true) and then setReturnAllOutputs(false) set and clear all three. It should check the truth table of both queries over the all-false, single-true, two-true and all-true states. It should check that a single-flag setter called after a combined one changes only its own flag. One further case would guard the bean concern: the properties that introspection reports for DetectionRequestDNN should not include any new readable entry.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of one detection call as a mutable bean: image data, license and scan
  * identifiers, service endpoint and timeout, side and type as strings, and three flags choosing
- * which extra outputs are requested. Each setter stores its argument unchanged and each getter
- * returns it, with no checks. PDFDetectionRequestDNN extends this class to add a PDF path, so any
+ * which extra outputs are requested. Each single-field setter stores its argument unchanged and
+ * each getter returns it, with no checks. The three flags can also be written together, and
+ * queried as a group, through combined methods that read and write the same fields.
+ * PDFDetectionRequestDNN extends this class to add a PDF path, so any
  * field added here also reaches PDF requests.
  */
 package com.renrolia.norsavio.pojos.request;
@@ -34,7 +36,7 @@
     private String documentType;
     /**
      * The three return flags are primitive booleans, so all three are false on a fresh request
-     * until their setters are called.
+     * until their setters, or one of the combined setters, are called.
      */
     private boolean returnCroppedImage;
     private boolean returnFaceCoordinates;
@@ -84,6 +86,24 @@
         return returnMRZCoordinates;
     }
 
+    /**
+     * Tells whether at least one optional output is requested.
+     *
+     * @return true if the cropped image, face coordinates or MRZ coordinates flag is set
+     */
+    public boolean requestsAnyOutput() {
+        return returnCroppedImage || returnFaceCoordinates || returnMRZCoordinates;
+    }
+
+    /**
+     * Tells whether every optional output is requested.
+     *
+     * @return true only if the cropped image, face coordinates and MRZ coordinates flags are all set
+     */
+    public boolean requestsAllOutputs() {
+        return returnCroppedImage && returnFaceCoordinates && returnMRZCoordinates;
+    }
+
     public void setDocumentSide(String documentSide) {
         this.documentSide = documentSide;
     }
@@ -104,6 +124,15 @@
         this.licenseId = licenseId;
     }
 
+    /**
+     * Requests or drops all three optional outputs at once.
+     *
+     * @param returnAllOutputs value stored in each of the three return flags
+     */
+    public void setReturnAllOutputs(boolean returnAllOutputs) {
+        setReturnOutputs(returnAllOutputs, returnAllOutputs, returnAllOutputs);
+    }
+
     public void setReturnCroppedImage(boolean returnCroppedImage) {
         this.returnCroppedImage = returnCroppedImage;
     }
@@ -113,6 +142,21 @@
     }
 
     public void setReturnMRZCoordinates(boolean returnMRZCoordinates) {
+        this.returnMRZCoordinates = returnMRZCoordinates;
+    }
+
+    /**
+     * Sets the three optional output flags in one call, so that none of them keeps an earlier
+     * value by mistake.
+     *
+     * @param returnCroppedImage whether the cropped image is requested
+     * @param returnFaceCoordinates whether the face coordinates are requested
+     * @param returnMRZCoordinates whether the MRZ coordinates are requested
+     */
+    public void setReturnOutputs(boolean returnCroppedImage, boolean returnFaceCoordinates,
+            boolean returnMRZCoordinates) {
+        this.returnCroppedImage = returnCroppedImage;
+        this.returnFaceCoordinates = returnFaceCoordinates;
         this.returnMRZCoordinates = returnMRZCoordinates;
     }
 
